When a leaderboard page fails to load, the presenter stops the loading state and reports the error, but keeps nothing about the request. To try again, a screen has to rebuild the same call itself, including the reset flag and the batch filter as it was. Let the screen find out whether a failed page is waiting and repeat exactly that request, for course and batch leaderboards alike. Existing fetches should behave as before.

The error handler in load sets loading to false, hides the refresh indicator, calls onLoadStateChanged(false) and passes the error to handleApiError. After that, nothing in the presenter remembers which request failed. LeaderboardFragment chooses between fetchCourseLeaderboard and fetchBatchLeaderboard by view type and passes the reset flag, the ids, the batch set and the limit each time. A retry therefore means collecting all of those again and hoping that none has changed since the failure.

load already receives everything that a repeat needs: the reset flag and a call lambda that builds a new Observable for a given offset. I therefore keep a closure over those two in the error handler, instead of storing every fetch argument in its own field. One closure serves both kinds of leaderboard, and it goes back through load, so the view gets the same showRefreshing and onLoadStateChanged(true) calls as for any other request. Resubscribing automatically inside execute would be the alternative, but it would repeat requests without the user asking and would delay the error that the view receives today.

The batch filter needs care. The call lambda currently joins batchIds when it runs, and batchIds is a HashSet that belongs to the caller. With {3, null, 7} the request carries "3,7" in the set's iteration order. If the user adds 9 after the failure and the lambda is run again as it stands, the repeated request also includes 9, although it continues at the offset of the old filter. Joining the ids before load is called fixes the string, so the repeat still sends "3,7". The only difference for a normal fetch is that the set is read just before showRefreshing instead of just after onLoadStateChanged(true), which should not matter unless a view changes the set inside those callbacks.

Suppose offset is 40 and a fetch with reset false fails. The handler leaves offset alone, so the repeat asks for offset 40 again. If the failed fetch had reset true, the repeat resets again and asks for offset 0. Every load clears the remembered request when it starts, so a new fetch discards an older failure, and a second tap on retry while the first is running does nothing. I also capture isCourse when the request starts and restore it on retry; otherwise hasMoreBatches and hasMoreCourses could answer for the wrong kind if a fetch of the other kind began before the failure arrived.

The closure is stored before onLoadStateChanged(false), so a view can decide in that callback whether to offer a retry. A test should fail a page and check that the repeat uses the same offset and ids even after the set has been changed. It should also check that a retry with no failure sends nothing, that a repeat which fails can be retried again, and that a new fetch clears the pending one.

@@ -24,9 +24,13 @@
     private var hasMore = true
     private var shareText: String? = null
     /**
-     * Set by the last fetch; hasMoreBatches and hasMoreCourses split hasMore according to it.
+     * Set by the last fetch or retry; hasMoreBatches and hasMoreCourses split hasMore according to it.
      */
     private var isCourse = false
+    /**
+     * Repeats the page request that failed last; null while a request runs and after a success.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -54,12 +58,27 @@
         val size = if (limit > 0) limit else PAGE_SIZE
         // Null batch ids are dropped and the rest joined with commas, so {3, null, 7} becomes
         // "3,7" in the set's iteration order.
-        load(reset) { offset -> service().getTestLeaderboard(testId, batchTestId, batchIds.filterNotNull().joinToString(","), offset, size) }
+        // Joined before the load, so that a retry keeps the filter even if the caller changes the set.
+        val ids = batchIds.filterNotNull().joinToString(",")
+        load(reset) { offset -> service().getTestLeaderboard(testId, batchTestId, ids, offset, size) }
+    }
+
+    /** Whether the last page request failed and can be repeated with retryFailedPage. */
+    fun hasFailedPage(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the failed page request with the same arguments, reset flag and offset. Does nothing
+     * when no failed request is waiting.
+     */
+    fun retryFailedPage() {
+        failedRequest?.invoke()
     }
 
     private fun service() = dataManager.getService(LeaderboardService::class.java)
 
     private fun load(reset: Boolean, call: (Int) -> Observable<LeaderboardResponse>) {
+        val course = isCourse
+        failedRequest = null
         if (reset) {
             offset = 0
             hasMore = true
@@ -82,6 +101,11 @@
             mvpView?.onLoadStateChanged(false)
         }, {
             loading = false
+            // Stored before the view is told, so that it can already offer a retry.
+            failedRequest = {
+                isCourse = course
+                load(reset, call)
+            }
             mvpView?.hideRefreshing()
             mvpView?.onLoadStateChanged(false)
             handleApiError(it)
